The first social test opens the friends window right after the other player accepts the request, without waiting for that acceptance to reach the client. If the server has not handled the answer yet, the list comes back empty and the test fails at random.

In aPlayerBefriendsInvitesAndExaminesAnotherPlayer the scripted player sends its answer with answer(other, me, 1). Immediately afterwards the test long-presses the HUD's second button, waits for the "Friends" list, and asserts that names(itemList) is "soc2hero". The answer travels on the scripted player's own connection. The request for the friends list goes out on the client's connection. Nothing orders the two on the server, so the list can be built before the friendship exists. In that case names() gives "" and the assertEquals against "soc2hero" fails. The window itself opens correctly, so waitForList does not catch this, because it only checks that the window is shown with its mode and title.

The other test already guards against this race. After befriending the trader, it waits for TradeWindow2.soldList.size() > 0 before pressing the button. That is the client-side sign that the friendship has been confirmed. I want the first test to wait on the same condition. Copying the five-line waitFor block would leave two copies to keep in step, so I will move it into a small static helper next to the other list helpers and call it from both tests. Each call site keeps its own description for the timeout message. Waiting on the list window and retrying the press would also work, but it would hide a real ordering assumption and could send repeated list requests. Waiting for the confirmed friend list is the precondition the test actually depends on.

The condition stays size() > 0 and not an exact count. The second test's assertion about what the list then holds is unchanged, and no check is loosened. Only an explicit wait is added where a race existed. The helper does not alter soldList. It only waits, with the same 5000 ms limit.

Take the case where the answer is handled late. Today the friends list is requested while soldList is still empty, and the assertion sees "" where it expects "soc2hero". With the wait in place, the press happens only once soldList holds the new friend, so the list returns "soc2hero". The second test behaves exactly as it does now, because its inline wait simply becomes a call to the helper.

@@ -69,6 +69,8 @@
             assertEquals(0, asked.readByte());
             assertEquals(me, asked.readUTF());
             answer(other, me, 1);
+            // The acceptance has to reach the client before the friends list is asked for.
+            waitForFriend("soc2hero a friend");
             // The friends window (a long press on the HUD's second button) lists the new friend.
             press(GameHud.buttonPositions[1][0] + 5, GameHud.buttonPositions[1][1] + 12, 700);
             waitForList(0, "Friends");
@@ -150,6 +152,15 @@
         GameHarness.tap(ChatTest.field(w, "panelX") + 60, y);
     }
 
+    /** Waits until an accepted friendship has reached the client's friend list. */
+    static void waitForFriend(String what) throws Exception {
+        GameHarness.waitFor(what, 5000, new GameHarness.Check() {
+            public boolean done() {
+                return TradeWindow2.soldList.size() > 0;
+            }
+        });
+    }
+
     /**
      * The lists and what they rest on: the character the stand-in places says yes at once (a
      * friend, a party member); a friend removed from the list stays removed on the server; the
@@ -169,11 +180,7 @@
             }
         });
         fromMenu(trader, Strings.friendAction);
-        GameHarness.waitFor("the trader a friend", 5000, new GameHarness.Check() {
-            public boolean done() {
-                return TradeWindow2.soldList.size() > 0;
-            }
-        });
+        waitForFriend("the trader a friend");
         press(GameHud.buttonPositions[1][0] + 5, GameHud.buttonPositions[1][1] + 12, 700);
         waitForList(0, "Friends");
         assertEquals("tomtrader", names(TradeWindow2.getInstance().itemList));
